The withdrawal screen forgets the chosen bank card when Android recreates it, for example on screen rotation or after the app is restored from the background. The "please choose a card" row comes back and the next button silently does nothing, though the user has already picked a card. Any typed amount may still be there, which makes this more confusing. The chosen card, meaning both the row shown and the bank name with the last four digits, should survive recreation. The next step should then work without picking the card again. A cancelled or new pick should behave as it does today.

Today the chosen card lives only in two instance fields, `cardBean` and `hasCard`. Both are set in `onActivityResult` when MyCardActivity returns with request code 100. Nothing writes them to the saved instance state. When the system destroys and recreates the activity, a new instance starts with `hasCard = false` and `cardBean = null`. That happens on a configuration change or when the process is killed while the user is elsewhere. `loadData` then shows `noCardLayout` and hides `hasCardLayout`. The `bt_next` branch checks `hasCard`, finds it false, and ignores the tap with no message.

There is a second part to the same gap. Even if `hasCard` were somehow true at `loadData`, that method only toggles the two rows. It never fills `cardNameText`. A plain TextView does not keep its text across recreation by default, so the chosen-card row would show as empty. The only place that sets the card text is inside `onActivityResult`, mixed in with the visibility changes.

My fix has three parts. First, I save the chosen card in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Second, I move "show the chosen card" into one private helper, `showChosenCard`. It switches the rows and sets the bank name with the last four digits. Third, I call that helper from `loadData`, from the result handler and from the restore path. That way the row and its text cannot drift apart. `CardBean` is already passed through a Bundle with `putSerializable` for InputPWDActivity, so it is Serializable and can go into the state Bundle the same way. I save it under a private constant key. The key only lives in this activity's own saved state, so no other screen or server depends on it.

I restore in `onRestoreInstanceState` and not in `initData` because `initData` takes no Bundle. The saved state is not reachable there without touching the base class, which other screens share. `onRestoreInstanceState` runs after `onCreate`, so it probably runs after the base class has already called `loadData`. That is why the restore path calls `showChosenCard` itself and does not rely on `loadData` running again. The order also works for results. If MyCardActivity returns while the activity is being recreated, `onActivityResult` runs after `onRestoreInstanceState`, so a fresh pick still overrides the restored one.

I only save the card when `hasCard` is true, and I restore only when a non-null card is found under the key. So a screen where no card was ever chosen comes back exactly as it does now, with the choose-a-card row and an ignored next tap. `hasCard` and `cardBean` keep being set together, and `hasCard` is never true while `cardBean` is null.

The result handler keeps its behaviour. It still fires only on `RESULT_OK` with request code 100, so a cancelled pick still leaves any earlier card and its display unchanged. It still reads the card from the "cardBean" extra. It still hides `noCardLayout`, shows `hasCardLayout`, sets `hasCard` and sets the text in the same format. In the helper the rows are still switched before the text is set, as today. A `cardNo` shorter than four characters still throws at the `substring` call, and I keep that comment with the helper so it stays accurate. Changing that is a separate question from this one.

Take a card with `cardNo` "6222000012345678" chosen from MyCardActivity, then a screen rotation. With the present lines, the recreated screen shows the choose-a-card row. `cardNameText` is empty, and tapping next after typing "100" does nothing. With the new lines, `onSaveInstanceState` stores the card. `onRestoreInstanceState` finds it, sets `cardBean` and `hasCard`, and calls `showChosenCard`. The screen shows `bankname(尾号5678)` and tapping next with "100" opens InputPWDActivity with "money" and "cardBean" as before. The amount field has an id, so the framework probably keeps its text on its own. That is already how the screen behaves today, which makes the lost card stand out.

The second example is recreation before any pick. Nothing is saved and `getSerializable` returns null. `hasCard` stays false, and `loadData` shows the no-card row, as the existing comment there says.

Some comments have to change to stay true. The class comment should mention that the chosen card survives recreation. The doc on `hasCard` says it is set "only when a card comes back from MyCardActivity", which would become false, so it now names the restore path as well. The comment in the `bt_next` branch about ignoring taps without a card stays correct.

A test should pick a card, recreate the activity, and check four things. The chosen-card row should be visible, the no-card row gone, and `cardNameText` should read the bank name with "(尾号5678)". Next should then start InputPWDActivity with the same card. A second test should recreate without a pick and confirm the no-card row and the ignored next tap. A third should check that a cancelled pick after a restore keeps the restored card.

@@ -3,6 +3,7 @@
  * moves on to InputPWDActivity with both. Tapping either card row starts MyCardActivity for a
  * result with request code 100. onActivityResult stores the returned card, switches to the
  * chosen-card row and sets hasCard. The next button does nothing until a card has been chosen.
+ * The chosen card is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.zendemex.client.wallet.activity;
 
@@ -39,10 +40,12 @@
 
     private CardBean cardBean;
     /**
-     * Set only when a card comes back from MyCardActivity; loadData and the next button both
-     * depend on it.
+     * Set when a card comes back from MyCardActivity or is restored after the activity has been
+     * recreated; loadData and the next button both depend on it.
      */
     private boolean hasCard = false;
+    /** Key under which the chosen card is kept in the saved instance state. */
+    private static final String STATE_CARD_BEAN = "cardBean";
 
     @Override
     public void initLayout() {
@@ -71,13 +74,23 @@
         // On the first load no card has been chosen yet, so the choose-a-card row is shown.
         if (hasCard) {
             // 显示选好的银行卡
-            noCardLayout.setVisibility(View.GONE);
-            hasCardLayout.setVisibility(View.VISIBLE);
+            showChosenCard();
         } else {
             // 显示选择银行卡的选项
             noCardLayout.setVisibility(View.VISIBLE);
             hasCardLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches to the chosen-card row and fills it from cardBean. Shows the bank name with the
+     * last four card digits, so a cardNo of "6222000012345678" appears as bankname(尾号5678); a
+     * cardNo shorter than four characters throws here.
+     */
+    private void showChosenCard() {
+        noCardLayout.setVisibility(View.GONE);
+        hasCardLayout.setVisibility(View.VISIBLE);
+        cardNameText.setText(cardBean.bankname + "(尾号" + cardBean.cardNo.substring(cardBean.cardNo.length() - 4) + ")");
     }
 
     @Override
@@ -123,15 +136,31 @@
 
                     // The result must carry a CardBean under "cardBean", as MyCardActivity sends it.
                     cardBean = (CardBean) data.getSerializableExtra("cardBean");
-                    hasCardLayout.setVisibility(View.VISIBLE);
-                    noCardLayout.setVisibility(View.GONE);
                     hasCard = true;
-                    // Shows the bank name with the last four card digits, so a cardNo of
-                    // "6222000012345678" appears as bankname(尾号5678); a cardNo shorter than four
-                    // characters throws here.
-                    cardNameText.setText(cardBean.bankname + "(尾号" + cardBean.cardNo.substring(cardBean.cardNo.length() - 4) + ")");
+                    showChosenCard();
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的银行卡，页面重建后恢复
+        if (hasCard) {
+            outState.putSerializable(STATE_CARD_BEAN, cardBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData, so the chosen-card row is shown here directly.
+        CardBean savedCard = (CardBean) savedInstanceState.getSerializable(STATE_CARD_BEAN);
+        if (savedCard != null) {
+            cardBean = savedCard;
+            hasCard = true;
+            showChosenCard();
+        }
+    }
 }
